The class fills a public table of file signatures at class load, but nothing in it can answer "what kind of file is this?". Extensions are unreliable here: bitmaps are always compressed as PNG, yet some callers save them under a ".jpg" name. I'd like helpers that identify a file path, an app asset or an in-memory byte array by its leading bytes and return the table's extension key, or null when nothing matches. They should follow the class's usual rule of printing errors instead of throwing. Keys that share a signature must resolve to one predictable answer.

MIME_SIGNATURES maps extension keys such as "jpg", "png" and "pdf" to uppercase hex strings and is filled once by initMimeSignatures in the static block. Within this class nothing ever reads it. The only file-naming help the class offers is getFileName, which returns the text after the last '/' and says nothing about content. A caller that wants to know whether a downloaded or cached file really is a PNG has to open the stream and hex-encode the first bytes itself. It also has to decide what to do when several keys match.

The extension is a poor guide in this program. saveBitmapWithLimit always calls bitmap.compress with Bitmap.CompressFormat.PNG, while one caller stores its bitmap as "share_home_img.jpg" and another prefixes "compress" to a guessed name. Content-based detection would let code that later reads these files, or files fetched from elsewhere, decide on the real format.

I want three public entry points that share one matcher. getFileType takes a path and reads through FileInputStream. getAssetFileType takes a Context and an asset path and reads through context.getAssets().open, the same way readAssetToString does. getFileTypeFromBytes takes bytes the caller already holds, such as the arrays readStreamToBytes returns. I give the byte version its own name instead of overloading getFileType. With an overload, a literal null argument would be ambiguous between String and byte[], and the name makes the input plain at the call site. The two I/O variants follow the local pattern: a null local stream, a catch that prints the IOException, and a finally that closes when non-null. Every failure therefore comes back as null, as readFileToString and readAssetToString already do.

Reading the header needs a bound. The longest signature is the "eml" one at 28 hex characters, which is 14 bytes. Rather than hard-coding 14, initMimeSignatures computes maxSignatureBytes after its last put, as the largest signature length divided by two. Adding a longer signature later then widens the header automatically. The field is declared without an initializer, directly after MIME_SIGNATURES and before the static block. An explicit "= 0" placed after the static block would run later in textual order and reset the value the block had just computed.

The private readHeader reads into a buffer of maxSignatureBytes. It loops with the offset form of read until the buffer is full or read returns -1, because a single read may return fewer bytes than asked, as a buffered or asset stream easily can. It then returns a copy trimmed to the bytes actually read. A file shorter than 14 bytes still gets an exact-length header, so a two-byte file holding 42 4D gives hex "424D" and matches "bmp". An empty file gives a zero-length array, and getFileTypeFromBytes answers null for it just as it does for a null array.

Matching works on hex text, because that is how the table stores its values. toHexString encodes each byte as two uppercase digits using Character.forDigit and Character.toUpperCase. The table is uppercase, so a lowercase "ffd8ff" would never match "FFD8FF". I pass maxSignatureBytes as a cap. getFileTypeFromBytes may be handed a whole file from readStreamToBytes, and hex-encoding megabytes to compare at most 28 characters would be wasteful. The cap keeps the cost fixed no matter how much the caller passes.

The table's own comment already warns that values are not unique: "xls" and "doc" both hold D0CF11E0, and "eps" and "ps" both hold 252150532D41646F6265. MIME_SIGNATURES is a HashMap, so taking the first matching entry would depend on iteration order, which can differ between platform versions. I want a stable answer. The matcher keeps the longest matching signature, so a longer and more specific signature beats any shorter one that is its prefix. On a tie in length it keeps the alphabetically first key by compareTo. A Word or Excel container then always comes back as "doc", and a PostScript header as "eps". I document this in both the map's comment and the method's comment, so nobody reads "doc" as a promise that the file is a Word document.

Another option is to reorder the table into a LinkedHashMap and take the first hit. That would change the map behind the public field and its iteration behaviour for anyone else who reads it, and the ordering rule would live only in the sequence of put calls. The longest-then-alphabetical rule leaves the table exactly as it is, and nothing about the stored values or keys changes.

Here is an example of the present and new behaviour. Take a file whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by image data. Today the class offers nothing but getFileName, which for "dir/a.jpg" returns "a.jpg" and would lead a caller to assume JPEG. With the new helpers, readHeader returns the first 14 bytes. The hex begins "89504E470D0A1A0A" and starts with "89504E47", no other signature matches, and getFileType returns "png". A second example: a file beginning D0 CF 11 E0 A1 B1 1A E1 matches both "doc" and "xls" with eight hex characters each. The tie-break picks "doc" because "doc".compareTo("xls") is negative.

The tie-break condition only runs once bestKey has been set. bestLength starts at 0 and every signature in the table is non-empty, so the first match always wins through the length comparison. The equal-length branch, which calls key.compareTo(bestKey), is therefore never reached with bestKey still null.

getFileType also returns null for an empty or null path, using TextUtils.isEmpty as writeBytesToFile does. This avoids constructing a FileInputStream with null, which throws a NullPointerException rather than an IOException and would escape the catch. getAssetFileType mirrors readAssetToString and leaves path validation to the asset manager, whose IOException is printed and turned into null.

Nothing existing changes. MIME_SIGNATURES keeps its name, type and every value. The only addition to initMimeSignatures is the length scan after the puts, and readStreamToBytes, readFileToString, readAssetToString, the bitmap savers, copyFile, deleteFile and getFileName behave as before. Every current call keeps compiling and getting the same results. I also update the class comment so that it describes the new type detection next to the stream, file, asset and bitmap helpers.

A test should pin down several things. PNG, JPEG and PDF headers are recognised from a path and from a byte array. A three-byte file FF D8 FF gives "jpg", and a zero-length file gives null. The shared signatures give "doc" and "eps" every time. Bytes that match no signature give null. A missing path or a missing asset gives null rather than throwing. Passing a large byte array whose start matches should give the same answer as its 14-byte prefix. A short-reading stream, one that returns one byte per read, should still produce the full header, which confirms the offset loop in readHeader.

@@ -4,6 +4,8 @@
  * throwing. Bitmap saving goes through saveBitmapWithLimit, which picks a quality from the
  * bitmap's byte size; saveBitmap and saveBitmapAsync differ only in the limit they ask for.
  * deleteFile reports each delete of an app-private file to an event counter and to two logs.
+ * MIME_SIGNATURES backs type detection: a file, an asset or a byte array is identified by its
+ * leading bytes, never reading further than the longest signature covers.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
 public class FileUtils2 {
     /**
      * Maps an extension key to an uppercase hex string, filled once at class load; some keys share
-     * a value (xls and doc, eps and ps), so a lookup from value back to key is not unique.
+     * a value (xls and doc, eps and ps), so a lookup from value back to key is not unique; type
+     * detection resolves such ties to the alphabetically first key.
      */
     public static final Map<String, String> MIME_SIGNATURES = new HashMap<String, String>();
+
+    /**
+     * Number of leading bytes the longest signature covers, set by initMimeSignatures; type
+     * detection never reads or encodes more than this. Declared before the static block and
+     * without an initializer so the computed value is not reset afterwards.
+     */
+    private static int maxSignatureBytes;
 
     static {
         initMimeSignatures();
@@ -71,6 +81,9 @@
         MIME_SIGNATURES.put("mov", "6D6F6F76");
         MIME_SIGNATURES.put("asf", "3026B2758E66CF11");
         MIME_SIGNATURES.put("mid", "4D546864");
+        for (String signature : MIME_SIGNATURES.values()) {
+            maxSignatureBytes = Math.max(maxSignatureBytes, signature.length() / 2);
+        }
     }
 
     /**
@@ -175,6 +188,34 @@
         return res;
     }
 
+    /**
+     * Reads at most the longest signature's length from the start of the file and returns the
+     * matching MIME_SIGNATURES key; an empty path or a missing, unreadable, empty or unmatched
+     * file gives null.
+     */
+    public static String getFileType(String pathName) {
+        if (TextUtils.isEmpty(pathName)) {
+            return null;
+        }
+        String res = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(pathName);
+            res = getFileTypeFromBytes(readHeader(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
     public static String readAssetToString(Context context, String pathName) {
         String res = null;
         InputStream in = null;
@@ -191,6 +232,30 @@
 
         } catch (IOException e) {
             // Any open or read failure, including a missing asset, leaves res null.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Same as getFileType for a file under the app's assets; a missing or unmatched asset gives
+     * null.
+     */
+    public static String getAssetFileType(Context context, String pathName) {
+        String res = null;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(pathName);
+            res = getFileTypeFromBytes(readHeader(in));
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -377,4 +442,64 @@
         }
         return null;
     }
+
+    /**
+     * Returns the MIME_SIGNATURES key whose hex signature the leading bytes start with, or null
+     * for null, empty or unmatched bytes. Only the first maxSignatureBytes bytes are looked at,
+     * so a whole file may be passed. The longest matching signature wins; keys sharing one
+     * signature resolve to the alphabetically first, so D0CF11E0 gives "doc" and not "xls".
+     */
+    public static String getFileTypeFromBytes(byte[] header) {
+        if ((header == null) || (header.length <= 0)) {
+            return null;
+        }
+        String hex = toHexString(header, maxSignatureBytes);
+        String bestKey = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : MIME_SIGNATURES.entrySet()) {
+            String key = entry.getKey();
+            String signature = entry.getValue();
+            if (!hex.startsWith(signature)) {
+                continue;
+            }
+            if ((signature.length() > bestLength)
+                    || ((signature.length() == bestLength) && (key.compareTo(bestKey) < 0))) {
+                bestKey = key;
+                bestLength = signature.length();
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Reads until maxSignatureBytes bytes are collected or the stream ends, since one read may
+     * return fewer bytes than asked; the result holds exactly the bytes read. Does not close.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] buffer = new byte[maxSignatureBytes];
+        int total = 0;
+        int len = 0;
+        while ((total < buffer.length)
+                && ((len = in.read(buffer, total, buffer.length - total)) != -1)) {
+            total += len;
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    /**
+     * Encodes at most maxBytes leading bytes as uppercase hex, two digits per byte, to match the
+     * form of the MIME_SIGNATURES values.
+     */
+    private static String toHexString(byte[] bytes, int maxBytes) {
+        int count = Math.min(bytes.length, maxBytes);
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            int v = bytes[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(v & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
 }
